The Primecultist tests repeat two long expressions. The circlebook natural-spawn rule is called four times in one test, each time with the same entity type, spawn type and random source. Only the position changes, so it is hard to see which position each assertion is checking. The "stayed within 5 blocks of the origin" check on x and z is also written out twice, in two different tests. Each copy has to be kept in step by hand. Please make these checks read as the conditions they test, with no change to what is asserted or to the values involved.

In the circlebook test, every assertion calls `SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_())` or the same call with `pos.m_7494_()`. The type, the level, `MobSpawnType.NATURAL` and the random source never change. The position is the only input, and it is the last one but one in a long argument list. The test is about a time-of-day flag, the `PostPrimeCultist` flag and a blocking block, but most of its text is the same call repeated. A local `type` variable exists only to feed that call.

The position check has the same problem. `Math.abs(cultist.m_20185_()) <= 5 && Math.abs(cultist.m_20189_()) <= 5` appears in the fight-cycle test after the teleport step. It appears again at the end of the test for procedures that are never called. The fight-cycle copy also has `&& played(...)` attached, so the position condition is easy to misread there. If the bound or the axes ever change, both copies must change together, and nothing ties them to each other.

The file already handles this kind of repetition for other checks. `cultist()` wraps the standard spawn and targeting setup, and `played(String)` wraps the sound lookup. I will add two more helpers next to `played`. `nearOrigin(Entity)` returns the x/z bound check. `circlebookMaySpawn(BlockPos)` calls the natural spawn rule for the circlebook type at the given position. Both keep the file's style: package-private methods with a short Javadoc sentence explaining the convention.

I looked at parameterising the spawn helper over the entity type, so it could serve other mobs. No other test in the file checks spawn rules, so that generality would only bring the noise back. I also looked at extracting the generic damage source `level.m_269111_().m_269341_()`. It appears in several tests, but each use passes a different amount and reads well enough as is. It also sits next to the fire/fall/lightning loop, where the explicit sources are the point of the test. I am leaving it alone.

`nearOrigin` takes `Entity` rather than `PrimecultistEntity`. Its body only reads x and z, and `Entity` already comes from the wildcard import of `net.minecraft.world.entity`, so no import is needed. `circlebookMaySpawn` gets the type from `PenguinMadnessModEntities.CIRCLEBOOK.get()` on every call. That registry lookup is cheap and returns the same type the local variable held, so the local `type` variable can go. The `EntityType` and `CirclebookEntity` names are still covered by wildcard imports, so nothing breaks there.

No assertion is loosened or dropped. Each `assertFalse` and `assertTrue` in the circlebook test stays in the same order with the same position: `pos` three times, then `pos.m_7494_()` after the time is set to 1000. The comments about refusal before the flag is set, and about using the position above to rule out the block, stay accurate. They describe positions and conditions, not the form of the call. The fight-cycle assertion keeps its `played("minecraft:entity.enderman.teleport")` conjunct and its comment about staying within 5 blocks of the origin, which is exactly what `nearOrigin` checks.

Two examples show the behaviour is unchanged. Suppose the teleport puts the cultist at x = 3.2, z = -4.9. The old expression gives `3.2 <= 5 && 4.9 <= 5`, which is true. `nearOrigin` computes the same two absolute values against the same bound and also returns true. At x = 5.1 both forms return false on the first comparison. For the spawn rule, take `pos` (0, 70, 0) at time 13000 with `PostPrimeCultist` set. The old call passes the circlebook type, `NATURAL`, that position and `level.m_213780_()`. `circlebookMaySpawn(pos)` passes those same arguments and returns the same result, so the `assertTrue` still holds.

Nothing outside this test class should depend on these tests. The new helpers are package-private additions, and no existing member is renamed. After the change, the circlebook test should read as four short conditions on position and world state. The two position assertions should state the bound once, through one shared definition.

@@ -41,6 +41,20 @@
 		return level.sounds.stream().anyMatch(s -> String.valueOf(s.sound()).equals(sound));
 	}
 
+	/**
+	 * True when the entity is within 5 blocks of the origin on both x and z.
+	 */
+	boolean nearOrigin(Entity entity) {
+		return Math.abs(entity.m_20185_()) <= 5 && Math.abs(entity.m_20189_()) <= 5;
+	}
+
+	/**
+	 * Runs the natural spawn rule for a circlebook at pos with the level's own random source.
+	 */
+	boolean circlebookMaySpawn(BlockPos pos) {
+		return SpawnPlacements.m_217074_(PenguinMadnessModEntities.CIRCLEBOOK.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_());
+	}
+
 	@Test
 	void spawnEggSummonsTheBossWithItsSoundAndBossBar() throws Exception {
 		// The egg is used on block (3, 63, 0), and the sound is expected at 3.5, 64.5, 0.5.
@@ -78,7 +92,7 @@
 		assertTrue(cultist.m_21023_(MobEffects.f_19597_) && played("minecraft:block.enchantment_table.use"));
 		tick(50);
 		// The teleport keeps it within 5 blocks of the origin on x and z.
-		assertTrue(Math.abs(cultist.m_20185_()) <= 5 && Math.abs(cultist.m_20189_()) <= 5 && played("minecraft:entity.enderman.teleport"));
+		assertTrue(nearOrigin(cultist) && played("minecraft:entity.enderman.teleport"));
 		tick(50);
 		assertEquals(1, count(EvokerFangs.class));
 		tick(50);
@@ -126,19 +140,18 @@
 
 	@Test
 	void circlebookSpawnsOnlyAtNightAfterTheCultistDied() {
-		EntityType<CirclebookEntity> type = PenguinMadnessModEntities.CIRCLEBOOK.get();
 		BlockPos pos = new BlockPos(0, 70, 0);
 		level.m_8615_(13000);
 		// At this time the spawn is refused until PostPrimeCultist is set.
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
+		assertFalse(circlebookMaySpawn(pos));
 		PenguinMadnessModVariables.MapVariables.get(level).PostPrimeCultist = true;
-		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
+		assertTrue(circlebookMaySpawn(pos));
 		// A block placed at pos blocks the spawn there, so the later check uses the position above
 		// to rule that out as the cause.
 		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
+		assertFalse(circlebookMaySpawn(pos));
 		level.m_8615_(1000);
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos.m_7494_(), level.m_213780_()));
+		assertFalse(circlebookMaySpawn(pos.m_7494_()));
 	}
 
 	@Test
@@ -159,6 +172,6 @@
 		cultist.m_6710_(null);
 		CircleStraySpawnProcedure.execute(level, 5, 64, 0, cultist);
 		assertEquals(2, count(CircleStrayEntity.class));
-		assertTrue(Math.abs(cultist.m_20185_()) <= 5 && Math.abs(cultist.m_20189_()) <= 5);
+		assertTrue(nearOrigin(cultist));
 	}
 }
